After a user signs in, the TV menu can still aim its initial focus at the sign-in tab, which a signed-in menu no longer offers. A signed-in menu should focus the tab the user was last on instead, so remote navigation doesn't start from a missing target.

The bind sets `desiredFocusViewId` only when `loginStatus` is not `LoggedIn`, and then to `tv_signin_menu_tab`. Nothing on that path sets it for a signed-in user, so a holder bound once while signed out and bound again after login still carries the sign-in target. The stored value has the same flaw: `onTabFocused` writes every `tab.resId` into `lastFocusedTabId`, including the sign-in tab's, and each new holder starts from that value.

Take a signed-out user who focuses home, moves to sign-in and logs in. Today `lastFocusedTabId` ends as `tv_signin_menu_tab`, and a reused holder's target is `tv_signin_menu_tab` too. With the change, the stored id stays `tv_home_menu_tab`, and the next signed-in bind makes that the target. If sign-in is the only tab ever focused, the stored id remains -1, which already stands for nothing to restore.

I prefer ignoring the sign-in tab when focus is recorded over translating its id to -1 during the bind, because translation would throw away the real tab focused before it. Signed-out behaviour loses nothing, since that bind picks sign-in regardless of what is stored. The signed-in bind then needs an explicit assignment, because correcting the stored id alone doesn't reach a holder that already has the old target. One side effect is intended: any signed-in rebind now follows the most recently focused tab rather than the one remembered when the holder was created. The comments describing when the stored id is written and used have to say so.

`NavMenuFragment` keeps the presenter in a field, so the remembered id probably spans a login. Whether the row is rebound right after login, and how the layout treats -1 once tabs exist, still has to be checked. A test should bind one holder signed out, focus home then sign-in, rebind it signed in and expect the home id; a second should focus only sign-in and expect -1.

@@ -3,8 +3,8 @@
  * one MenuTab per MenuItem, adding a sign-in tab when the user is not logged in, then loads the
  * active profile's avatar into the dvr tab. A tab click is turned into a category by
  * tabIdToCategory, and navigateToTab uses it to push search, push a category fragment or start
- * login. Tab focus is recorded in lastFocusedTabId, which each new view holder takes as its
- * initial focus target.
+ * login. Tab focus, other than on the sign-in tab, is recorded in lastFocusedTabId, which each
+ * new view holder and each signed-in bind takes as the focus target.
  */
 package com.symerex.client.connect.tv.menu
 
@@ -36,7 +36,8 @@
 ): RowPresenter() {
 
     /**
-     * Shared by every holder this presenter creates. -1 means no tab has taken focus yet.
+     * Shared by every holder this presenter creates. -1 means no tab other than sign-in has taken
+     * focus yet.
      */
     private var lastFocusedTabId: Int = -1
 
@@ -77,6 +78,10 @@
         // out, it overrides the restored lastFocusedTabId.
         if (loginController.loginStatus != LoginStatus.LoggedIn) {
             tabLayout.desiredFocusViewId = AppResources.ViewIds.tv_signin_menu_tab
+        } else {
+            // A holder last bound while signed out still targets the sign-in tab, which is gone
+            // after login, so point it back at the remembered tab.
+            tabLayout.desiredFocusViewId = lastFocusedTabId
         }
     }
 
@@ -89,9 +94,13 @@
             }
 
             override fun onTabFocused(tab: MenuTab) {
-                // Only the stored id changes. Existing holders keep their desiredFocusViewId until
-                // createRowViewHolder runs again.
-                lastFocusedTabId = tab.resId
+                // The sign-in tab disappears after login, so it is not remembered. While signed
+                // out, the bind targets it anyway.
+                if (tab.resId != AppResources.ViewIds.tv_signin_menu_tab) {
+                    // Only the stored id changes. Existing holders keep their desiredFocusViewId
+                    // until their next bind.
+                    lastFocusedTabId = tab.resId
+                }
             }
         }
     }
